A bind that is still waiting when its timeout message arrives is declared timed out on the spot. On a slow or busy device the service may only need a little longer, and the clients waiting for it lose out. Whoever builds this callback should be able to allow a limited number of further waits of a chosen length before the timeout is declared. Extra time is only for binds that still have registered clients, and dropping the binding must still cancel the wait. Negative settings should be rejected. Callbacks built as today must behave as today.

When message 1 arrives, the present code looks the key up in the connections map under its lock and asks one question: is there a connection, and is it still in state 3? If so, it goes directly into the timeout path, starting with the error text "Timeout waiting for ServiceConnection callback ". There is no middle ground between a callback that has come and a bind that is given up. The constructor takes only the supervisor, so nobody who builds this object can say that a slow start is acceptable.

The delay of the first message is chosen wherever that message is queued, which is outside this class. Raising it there would be the blunt answer, but it makes every failed bind slower to notice. What I want is a decision taken at the moment the timeout is detected, because that is when the connection's state and its clients can be looked at. This handler already holds the lock and the connection at that point, so it is the right place for the option.

The option needs two numbers: how many further waits are allowed and how long each lasts. I make them final fields beside supervisor and set them through a second constructor. The existing constructor delegates to it with 0 and 0L. With a limit of zero, the check that the used count is at or above the limit is true for the first message, so the code goes on to the timeout exactly as it does now, without queuing anything.

Somewhere I have to remember how many extensions a bind has had. A map from key to count inside this class is the obvious candidate, but it would need clearing whenever a bind succeeds or is dropped, and a forgotten entry would shorten the patience given to a later bind of the same key. A counter on the connection would spread the change into another class. The message itself can carry the number in arg1, so the count lives exactly as long as the pending wait and disappears when that message is removed.

This relies on the first message having arg1 equal to 0. That is what a message obtained with only a what value and an object has, and the message 1 queued for a new bind is probably made that way, but the place that sends it should be checked. If it did put some other number there, the default setup would still be safe for any value of zero or more, since such a value is never below a limit of zero.

Cancellation matters most for correctness. When an idle bound connection is dropped, the present code calls removeMessages(1, serviceKey) on the connection manager's handler, which matches on the what value and on the object. I therefore queue the follow-up on that same handler, with what 1 and the very object the arriving message carried. The follow-up is then removable under the same conditions as the message it replaces. Building a fresh key would be wrong, because removeMessages compares the object by identity. The comment there should say that it covers extended waits too.

I also want an extension to depend on someone waiting. The idle path already reads connection.connections.isEmpty() as "no clients", so the same test fits here: if the set of clients is empty, more time helps nobody and the bind times out now. One more case is a handler whose looper is quitting. There sendMessageDelayed returns false and the follow-up will never arrive, so I return its result from the helper and let a failed send fall through to the ordinary timeout instead of leaving the connection in state 3.

Take a limit of 2 and a length of 5000 ms, with a connection in state 3 that has one client. Under the present lines the first message 1 leads straight to the timeout. Under the new ones, arg1 0 is below 2, so a message with arg1 1 is queued 5000 ms ahead; when that arrives and the state is still 3, one with arg1 2 follows; the third arrival finds 2 at the limit and times out. If the state has moved on by any of those arrivals, the existing condition fails and nothing happens, as today.

Negative numbers have no useful meaning here, so the new constructor throws IllegalArgumentException for either of them. A length of zero stays legal: it only requeues at once, and the limit bounds it. An extension writes nothing to the log, because the bind has not failed yet; the error entry stays reserved for the real timeout.

A test should pin the sequence above, including the delay and the count on each queued message. It should also check that the one-argument constructor queues nothing, that an empty client set times out on the first message even with a limit of 2, that dropping an idle bound connection during an extended wait leaves no message 1 for its key, and that negative settings are refused.

@@ -4,7 +4,9 @@
  * never arrived; both carry a ServiceKey in message.obj. Both jobs lock the shared
  * manager.connections map before reading a binding, so they never interleave with other code that
  * locks the same map. Dropping a bound connection first cancels any pending message 1 for the same
- * key, so a timeout cannot fire for a binding that is already gone.
+ * key, so a timeout cannot fire for a binding that is already gone. A callback built with
+ * extensions queues message 1 again a limited number of times, as long as clients still wait for
+ * the bind, before it treats the bind as timed out.
  */
 package unnamed;
 
@@ -19,9 +21,30 @@
     * and context.
     */
    public final ConnectionManager supervisor;
+   /** How many times a pending bind may be given more time; 0 times it out at once. */
+   public final int maxExtensions;
+   /** Length of each extension in milliseconds. */
+   public final long extensionMillis;
 
+   /** Times out a pending bind as soon as its first message 1 arrives. */
    public ConnectionTimeoutCallback(ConnectionManager supervisor) {
+      this(supervisor, 0, 0L);
+   }
+
+   /**
+    * Gives a pending bind that clients still wait for up to maxExtensions further waits of
+    * extensionMillis each before it is timed out.
+    *
+    * @throws IllegalArgumentException if maxExtensions or extensionMillis is negative
+    */
+   public ConnectionTimeoutCallback(ConnectionManager supervisor, int maxExtensions, long extensionMillis) {
       super();
+      if (maxExtensions < 0 || extensionMillis < 0L) {
+         throw new IllegalArgumentException("maxExtensions and extensionMillis must not be negative");
+      }
+
+      this.maxExtensions = maxExtensions;
+      this.extensionMillis = extensionMillis;
       this.supervisor = supervisor;
    }
 
@@ -41,8 +64,9 @@
                if (connection != null && connection.connections.isEmpty()) {
                   if (connection.bound) {
                      ServiceKey serviceKey = connection.serviceKey;
-                     // Cancels the what 1 timeout queued for this key. Otherwise it could later
-                     // find the key and treat an unbound connection as stuck.
+                     // Cancels the what 1 timeout queued for this key, be it the first one or an
+                     // extension. Otherwise it could later find the key and treat an unbound
+                     // connection as stuck.
                      connection.manager.handler.removeMessages(1, serviceKey);
                      ConnectionManager owner = connection.manager;
                      owner.pool.release(owner.context, connection);
@@ -65,10 +89,15 @@
             synchronized(manager.connections) {
                ServiceKey key = (ServiceKey)message.obj;
                ServiceBindingConnection connection = (ServiceBindingConnection)manager.connections.get(key);
-               // Only a connection still in state 3 is treated as timed out. Any other state, or a
+               // Only a connection still in state 3 is extended or timed out. Any other state, or a
                // missing entry, means the callback already came or the binding was dropped, and
                // nothing happens.
                if (connection != null && connection.state == 3) {
+                  // With an extension queued the bind stays pending and is looked at again later.
+                  if (this.extendTimeout(connection, message)) {
+                     return true;
+                  }
+
                   String prefix = "Timeout waiting for ServiceConnection callback ";
                   String keyText = String.valueOf(key);
                   // Logs at error level with a fresh Exception, so the log shows a stack trace of
@@ -101,4 +130,23 @@
             return false;
       }
    }
+
+   /**
+    * Queues message 1 again for a pending bind if an extension is left and clients still wait for
+    * it. The arg1 of message 1 counts the extensions the bind has already had.
+    *
+    * @return true if another wait was queued, false if the bind has to be timed out now
+    */
+   private boolean extendTimeout(ServiceBindingConnection connection, Message message) {
+      if (message.arg1 >= this.maxExtensions || connection.connections.isEmpty()) {
+         return false;
+      }
+
+      // The same obj is passed on, since removeMessages finds a message by the identity of its obj.
+      Handler handler = connection.manager.handler;
+      Message next = handler.obtainMessage(1, message.arg1 + 1, 0, message.obj);
+      // The send fails if the looper is quitting. No further message would come then, so the
+      // caller times the bind out right away.
+      return handler.sendMessageDelayed(next, this.extensionMillis);
+   }
 }
